Comparisons only pick up a model datatype from their left-hand side. A constraint written with the literal first, such as a number compared against a property, global variable or overlay result, gets no value method at all. The same comparison with the operands swapped does. The outcome should depend on what is compared, not on which side it is written. Datatype lookup should also not crash on text it cannot read. Today a global-variable or overlay-result operand on a model that is not an overlay throws ClassCastException, and such a call with no closing parenthesis or an empty argument list throws StringIndexOutOfBoundsException. Both cases should be treated as "no datatype found".

Right now `go2Eco` asks `getOperandDatatype` about the left operand's converted text and nothing else. If that text is a `%id%` reference to a `ModelProperty`, a `globalVariables.getValue(...)` call or a `results.getValue(...)` call, the datatype's `valueMethod()` is appended to both operands. It is also handed to `negationOperator` and `ecoInfix`. If the left text is anything else, typically a literal, `valueMethod` stays the empty string. Then nothing is appended and the infix is chosen for an empty value method.

That makes the generated script depend on operand order. Take a property reference `%p%` whose datatype has value method V, compared with a literal whose converted text is L. With `%p%` on the left the result is `%p%V`, the infix for V, then `(LV)`. With L on the left the result is L, the infix for the empty string, then `(%p%)`. The property is never unwrapped and the operator may be the wrong one. The case with the reference on the left already appends V to the literal, so there is no reason the mirrored case should not.

The fix I want is a fallback, not a merge. The left operand keeps priority, and only when it names no datatype do I ask the same question of the right operand. This leaves every expression that resolves today completely unchanged, because the left lookup runs first and wins. It only fills the gap where the answer was "nothing". I considered insisting that both sides agree and failing otherwise. That would turn constraints that convert today into errors, and the converter has no way to report a mismatch other than throwing, so I leave mismatches to the left operand as before.

Consulting the right operand exposes the lookup's fragility more often. The global-variable branch casts `ecoModel` to `Overlay` unconditionally, and the comment there says so: a non-overlay model throws ClassCastException. Until now only left operands could reach that cast. With the fallback, a constraint whose right side happens to be a global-variable call on a plain model would start throwing where it converts today. That would break working input. So the variable and result lookups check `instanceof Overlay` first and report no datatype otherwise.

The same reasoning applies to the name extraction. Both branches do `substring(prefix.length() + 1, operand.indexOf(")", prefix.length()) - 1)`. When there is no closing parenthesis, `indexOf` gives -1, so the end index is -2 and `substring` throws. When the call is `globalVariables.getValue()`, the parenthesis sits right at `prefix.length()`, so the end index is `prefix.length() - 1`, below the start, and it throws again. I want a single helper that computes the same two indices and returns null when the end would fall below the start. A quoted empty name like `globalVariables.getValue("")` still gives the empty string, exactly as today, because there the end equals the start.

Since both prefixes are now used in two places each, the `startsWith` test and the extraction, I pull them into private constants. Those strings are the script's own syntax for global variables and overlay results. Keeping a single copy means the test and the extraction cannot drift apart. The constants are private and new, so no subclass is affected.

I also split the three recognisers into small private methods for references, global variables and overlay results, which `getOperandDatatype` dispatches to. The loops keep their first-match-wins behaviour; they now return on the match instead of setting a variable and breaking. A null collection of global variables or overlay results still yields no datatype. I deliberately do not add a guard around `getOverlayType()`, because that is a separate question from this task.

The reference branch has a smaller trap of its own: an operand that is exactly `%` satisfies both `startsWith("%")` and `endsWith("%")`, and then `substring(1, 0)` throws. Requiring a length greater than one before treating the text as a reference costs nothing and keeps the fallback from tripping over it. Any real `%id%` is at least two characters, so recognised references are unaffected.

The unused private helpers `getModelElement` and `useObjectEquals` stay where they are. They are outside this task, and removing them is not what it asks for.

There are two comments to correct. The class header says the left operand's text is parsed back to find a datatype. The comment in `convert` says `go2Eco` reads the datatype from the left text only. Both become false and need to describe the left-then-right order. The javadoc on `getOperandDatatype` also needs to list the new null cases. The comment about `valueMethod` staying empty remains true, now meaning that neither operand named a datatype. The comment showing the `LV>(RV)` shape is still accurate.

As for callers, `EqualityOperator2EcoScript` overrides `go2Eco` and delegates to `super.go2Eco(leftOperand, rightOperand, ecoModel)`, so it gains the fallback automatically with the same signature. `LogicalOperator2EcoScript` builds its text through its own private `go2Eco` and the no-argument `ecoInfix()`, so it never reaches the datatype lookup and is unaffected. Relational subclasses probably just inherit `go2Eco` and get the fallback as well.

For a second worked example, take a right operand `globalVariables.getValue(` with nothing after it, compared against a literal on the left. Today the left literal resolves nothing and the right is never read, so the output is the literal, the infix for "", and the operand in parentheses. With only a naive fallback added, the extraction would throw StringIndexOutOfBoundsException. With the helper it returns null and the output is exactly today's. Likewise, `%p%` on a non-overlay model compared against `results.getValue("r")` behaves as before, because the left reference resolves first. If the left were a literal, the right lookup now returns null instead of casting.

Tests should cover several cases. A literal on the left with a `%id%` property on the right must get V appended to both operands and the infix for V. The mirrored order must be unchanged from today. A left operand that resolves must win over a right one with a different datatype. A global variable or overlay result on the right must resolve through the overlay. Both call forms on a non-overlay model must yield the empty value method rather than an exception, on either side. `getValue()` and an unterminated `getValue(` must yield no datatype, `getValue("")` must still look up the empty name, and a bare `%` must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Base for converters of binary constraint expressions. convert runs the subclass's expression and
  * operator checks, converts both operands, and go2Eco joins them with the subclass infix. The left
- * operand's converted text is parsed back to find a model datatype. That datatype's value method
- * is appended to both operands and passed to ecoInfix and negationOperator. Logical subclasses use
+ * operand's converted text is parsed back to find a model datatype, and the right operand's text
+ * only when the left names none. That datatype's value method is appended to both operands and
+ * passed to ecoInfix and negationOperator. Logical subclasses use
  * the no-argument ecoInfix and wrap instead.
  */
 package motive.ecosystem.constraints.converter;
@@ -20,6 +21,9 @@
 import motive.ecosystem.constraints.ConstraintExpression;
 
 public abstract class InfixOperator2EcoScript extends Operator2EcoScript {
+    private static final String GLOBAL_VARIABLE_PREFIX = "globalVariables.getValue(";
+    private static final String OVERLAY_RESULT_PREFIX = "results.getValue(";
+
     /**
      * This is the default ecoInfix() signature used by CompoundExpressions
      * such as OrOperator and AndOperator (i.e. &quot;||&quot; and &quot;&&&quot;).
@@ -49,8 +53,8 @@
         checkExpressionType(expression);
         checkOperatorType(expression);
 
-        // Both operands are converted first; go2Eco then reads the datatype from the left text
-        // only.
+        // Both operands are converted first; go2Eco then reads the datatype from the left text,
+        // falling back to the right text when the left names no datatype.
         return go2Eco(convert(expression.getLeftOperand(), ecoModel, context),
                     convert(expression.getRightOperand(), ecoModel, context), ecoModel);
     }
@@ -74,7 +78,12 @@
 		String valueMethod = "";
 		PropertyDatatype datatype = null;
 		
+		// The left operand decides; the right one is consulted only when the left text names
+		// no datatype, e.g. a literal compared with a property reference.
 		datatype = getOperandDatatype(leftOperand, ecoModel);
+		if (datatype == null) {
+			datatype = getOperandDatatype(rightOperand, ecoModel);
+		}
 		if (datatype != null) {
 			valueMethod = datatype.valueMethod();
 		}
@@ -99,58 +108,86 @@
 		return buf.toString();
 	}
     /**
-     * Recognises %id%, global-variable and overlay-result operand text; any other text, or an ID
-     * that does not name a ModelProperty, yields null.
+     * Recognises %id%, global-variable and overlay-result operand text. Any other text, an ID
+     * that does not name a ModelProperty, a name with no match, a call whose name cannot be
+     * extracted, or a variable or result operand on a model that is not an Overlay yields null.
      */
     private PropertyDatatype getOperandDatatype(String operand, EcoModel ecoModel) {
     	PropertyDatatype datatype = null;
     	//Operand is a ConstraintReferenceOperand
-		if (operand.startsWith("%") && operand.endsWith("%")) {
-			String id = operand.substring(1, operand.length()-1);
-			Object modelElement = ecoModel.getElementWithID(id);
-			if (modelElement instanceof ModelProperty) {
-				datatype = ((ModelProperty) modelElement).getDatatype();
-			}
+		if (operand.length() > 1 && operand.startsWith("%") && operand.endsWith("%")) {
+			datatype = getReferenceDatatype(operand.substring(1, operand.length()-1), ecoModel);
 		//Operand is a GlobalVariableOperand	
-        } else if (operand.startsWith("globalVariables.getValue(")) {
-        	// The +1 and -1 strip the quotes, so globalVariables.getValue("rate") gives rate;
-        	// ecoModel must be an Overlay here or the cast throws ClassCastException.
-        	String name = operand.substring("globalVariables.getValue(".length() + 1, operand.indexOf(")","globalVariables.getValue(".length()) -1);
-        	//lookup the matching global variable's datatype
-        	Overlay currentOverlay = (Overlay) ecoModel;
-        	Collection gvars = currentOverlay.getGlobalVariables();
-        	if (gvars != null) {
-        		Iterator gvIter = gvars.iterator();
-        		while (gvIter.hasNext()) {
-        			GlobalVariable globVar = (GlobalVariable) gvIter.next();
-        			// The first name match wins; a null collection or no match leaves datatype
-        			// null.
-        			if (globVar.getName().equals(name)) {
-        				datatype = globVar.getPropertyDataType();
-        				break;
-        			}
-        		}
-        	}
+        } else if (operand.startsWith(GLOBAL_VARIABLE_PREFIX)) {
+        	datatype = getGlobalVariableDatatype(extractName(operand, GLOBAL_VARIABLE_PREFIX), ecoModel);
 		//Operand is a OverlayResultOperand	
-        } else if (operand.startsWith("results.getValue(")) {
-        	// Same quote stripping, with the name matched against the overlay type's result names.
-        	String name = operand.substring("results.getValue(".length() + 1, operand.indexOf(")","results.getValue(".length()) -1);
-        	//lookup the matching overlay result's datatype
-        	Overlay currentOverlay = (Overlay) ecoModel;
-        	Collection ovResults = currentOverlay.getOverlayType().getOverlayResults();
-        	if (ovResults != null) {
-        		Iterator orIter = ovResults.iterator();
-        		while (orIter.hasNext()) {
-        			OverlayResult ovRes = (OverlayResult) orIter.next();
-        			if (ovRes.getName().equals(name)) {
-        				datatype = ovRes.getPropertyDataType();
-        				break;
-        			}
-        		}        		
-        	}
+        } else if (operand.startsWith(OVERLAY_RESULT_PREFIX)) {
+        	datatype = getOverlayResultDatatype(extractName(operand, OVERLAY_RESULT_PREFIX), ecoModel);
         }
 		return datatype;
 	}
+
+    /**
+     * The +1 and -1 strip the quotes, so globalVariables.getValue("rate") gives rate. Returns
+     * null when no closing parenthesis follows the prefix or the argument is too short to hold
+     * a quoted name; getValue("") still gives the empty name.
+     */
+    private String extractName(String operand, String prefix) {
+    	int close = operand.indexOf(")", prefix.length());
+    	if (close - 1 < prefix.length() + 1) {
+    		return null;
+    	}
+    	return operand.substring(prefix.length() + 1, close - 1);
+    }
+
+    private PropertyDatatype getReferenceDatatype(String id, EcoModel ecoModel) {
+		Object modelElement = ecoModel.getElementWithID(id);
+		if (modelElement instanceof ModelProperty) {
+			return ((ModelProperty) modelElement).getDatatype();
+		}
+		return null;
+    }
+
+    /**
+     * Looks the name up among the overlay's global variables; the first name match wins. A null
+     * name, a model that is not an Overlay, a null collection or no match gives null.
+     */
+    private PropertyDatatype getGlobalVariableDatatype(String name, EcoModel ecoModel) {
+    	if (name == null || !(ecoModel instanceof Overlay)) {
+    		return null;
+    	}
+    	Collection gvars = ((Overlay) ecoModel).getGlobalVariables();
+    	if (gvars != null) {
+    		Iterator gvIter = gvars.iterator();
+    		while (gvIter.hasNext()) {
+    			GlobalVariable globVar = (GlobalVariable) gvIter.next();
+    			if (globVar.getName().equals(name)) {
+    				return globVar.getPropertyDataType();
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Same lookup, with the name matched against the overlay type's result names.
+     */
+    private PropertyDatatype getOverlayResultDatatype(String name, EcoModel ecoModel) {
+    	if (name == null || !(ecoModel instanceof Overlay)) {
+    		return null;
+    	}
+    	Collection ovResults = ((Overlay) ecoModel).getOverlayType().getOverlayResults();
+    	if (ovResults != null) {
+    		Iterator orIter = ovResults.iterator();
+    		while (orIter.hasNext()) {
+    			OverlayResult ovRes = (OverlayResult) orIter.next();
+    			if (ovRes.getName().equals(name)) {
+    				return ovRes.getPropertyDataType();
+    			}
+    		}
+    	}
+    	return null;
+    }
     private ModelProperty getModelElement(String reference, EcoModel ecoModel) {
     	if (reference.startsWith("%") && reference.endsWith("%")) {
 			String id = reference.substring(1, reference.length()-1);
